The three group lookups, for the multiple-choice sets, the essay sets and the exams, find their rows by position in code order instead of by the codes themselves. They only work while the table holds exactly the 60 seeded rows. One extra, duplicated or renamed row (updateExercise can change a code) moves every later group, so the essay list can start with a multiple-choice set. Each group should be its own fixed code range: 01–34, 35–50 and 51–60. On the seeded table the three screens must show exactly what they show today.

Today the table is seeded in onCreate with 60 rows whose codes are the two-digit strings 01 to 60. The first 34 are named "Latihan", the next 16 "Essay" and the last 10 "Ujian". The three group methods do not ask for those codes. They order the whole table by kode_latihan and cut it with a limit string: "0, 34" for the multiple-choice sets, "34, 16" for the essays and "50, 60" for the exams. Their own comments warn that extra rows would shift all three groups. That warning is the weakness I want to remove.

The cause is that a row's group depends on its position, not its identity. The table has no key and no uniqueness on kode_latihan. insertExercise inserts whatever it is given. updateExercise writes new_kode_latihan into the code column and matches with LIKE, so a row can be renamed or moved. As soon as the count or order of rows differs from the seeded layout, every slice after the changed spot is off.

Here is a concrete case. Suppose a second row with code "20" exists, so the ordered table reads 01 through 20, then 20 again, then 21 through 60, which is 61 rows. The essay query with "34, 16" skips 34 rows: 01 to 20, the duplicate 20, and 21 to 33. It then returns 34 to 49, so "Latihan 34" heads the essay screen and "Essay 16" at code 50 drops off. The multiple-choice query with "0, 34" returns 01 to 20, 20 again, and 21 to 33, so set 34 vanishes from its own screen. The exam query with "50, 60" starts at code 50 and returns 50 to 60.

What I want instead is for each group to select its own code range: 01 to 34, 35 to 50, and 51 to 60, each ordered by code. With the same duplicated 20, the multiple-choice screen shows 01 to 34 with both 20 rows, 35 rows in all. The essay screen shows exactly 35 to 50 and the exam screen exactly 51 to 60. On the untouched seeded table, the range 01–34 gives the same 34 rows as "0, 34", and the same holds for the other two groups. The activities that call these methods should see no difference. MainExercise01Activity uses queryFirst34Exercises, MainExercise02Activity uses queryExercisesFrom34 and MainUjianActivity uses queryExercisesFrom50, and all three keep their names and signatures.

The code offers one other route: keep the offsets but derive them from constants. That would make the numbers tidier but leave the dependence on position, which is the actual bug. Another route is to filter on nama_latihan with LIKE 'Essay %'. That would tie the groups to display text, which onCreate builds by string concatenation and which nobody else writes. The code column is what the rest of the class already treats as the identity of an exercise: the score lookup and updateExercise both go through it. So a range on kode_latihan is the natural key.

For the comparison I use kode_latihan BETWEEN ? AND ? with the bounds passed as two-digit strings. The column is TEXT, and the comment in onCreate already relies on two-digit codes keeping text order equal to number order. Text bounds are therefore consistent with how the rows are stored and with the existing ORDER BY. A CAST to INTEGER on the column looks tempting, but a bound parameter arrives as text. SQLite applies the cast's integer affinity to the text parameter in that comparison, so it would still match, but it gains nothing over text bounds. Staying with text keeps the bounds in the same form as the stored codes.

To keep the seeding and the queries from drifting apart, I give the group sizes names: 34, 16 and 10. From them I derive the last code of each group: 34, 50 and 60. onCreate loops up to the last exam code and picks the name prefix from the same boundaries, so "Essay 1" is still i = 35 and "Ujian 1" is still i = 51. The "%02d" formatting moves into a small helper. Both the seeding and the range bounds use it, so a bound is always written exactly the way a stored code is. The range query becomes one private helper taking first and last numbers. The three public methods each reduce to a single call with their own bounds. The file-level comment and the three method comments describe the old offset slicing, so they have to be rewritten to state the code ranges.

There are behaviour differences off the seeded path, and they are the point of the change. A group can now hold more or fewer rows than its nominal size. A duplicated code inside a range shows up twice, and a code that has been renamed away is simply absent, rather than a neighbour being pulled in to fill its slot. Rows with codes outside 01–60 no longer appear on any screen. Before, the exam query's "50, 60" would have listed anything sorting after 60. The layout of tabel_latihan and the seeded rows stay exactly the same, so existing databases need no migration and onUpgrade can stay empty.

One edge case is worth stating plainly. The helper formats with "%02d", so a bound of 100 or more would become three characters, and text ordering would no longer follow number order. With the largest bound at 60 this cannot happen now. Anyone who later grows a group past 99 codes would have to widen the stored codes as well, and that is already true of every ORDER BY on kode_latihan in the class. queryExerciseScore and updateExercise keep their LIKE matching and their current results. They are not part of the grouping and I leave them as they are.

A test should open a fresh database and check each group. The first method should return codes 01 to 34 named "Latihan 1" to "Latihan 34", the second 35 to 50 named "Essay 1" to "Essay 16", and the third 51 to 60 named "Ujian 1" to "Ujian 10". All 60 rows should start with score "0". A second case should insert an extra row with an in-range duplicate code, such as "20". The essay and exam groups should then be unchanged, and the multiple-choice group should hold 35 rows with 34 still present. A third case should rename a code with updateExercise to something outside 01–60 and confirm that only that row leaves its group while the others stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds a score for each of 60 exercises in a SQLite table that onCreate creates and seeds on the
- * first open. Every query orders by the two-digit code, and three of them slice that order with
- * offset-and-count limits into the multiple-choice, essay and exam groups. Scores are kept as
- * text, read for one code or in bulk, and written through updateExercise.
+ * first open. Every query orders by the two-digit code, and three of them pick the multiple-choice,
+ * essay and exam groups by their code ranges, so a group does not depend on how many rows sort
+ * before it. Scores are kept as text, read for one code or in bulk, and written through
+ * updateExercise.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
@@ -17,6 +18,23 @@
 
 public class ExerciseDbHelper extends SQLiteOpenHelper {
 
+    // Group sizes in code order: multiple-choice sets first, then essay sets, then exams.
+    private static final int MULTIPLE_CHOICE_COUNT = 34;
+    private static final int ESSAY_COUNT = 16;
+    private static final int EXAM_COUNT = 10;
+
+    // Last code number of each group.
+    private static final int LAST_MULTIPLE_CHOICE = MULTIPLE_CHOICE_COUNT;
+    private static final int LAST_ESSAY = LAST_MULTIPLE_CHOICE + ESSAY_COUNT;
+    private static final int LAST_EXAM = LAST_ESSAY + EXAM_COUNT;
+
+    /**
+     * Writes a code number the way it is stored, as two digits, so 5 becomes "05".
+     */
+    private static String formatCode(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
     public ExerciseDbHelper(Context context) {
         super(context, "dbtenses_latihan.db", null, 1);
         Log.e("DATABASE OPERATIONS", "DATABSE CREATED / OPENED .....");
@@ -29,11 +47,12 @@
         Log.e("DATABASE OPERATIONS", "TABLE CRAETED .....");
         // 34 multiple-choice sets, 16 essay sets and 10 exams, each with a score of 0. Two-digit
         // codes keep the text order the same as the number order.
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= LAST_EXAM; i++) {
             // For example, i = 35 gives "Essay 1" and i = 51 gives "Ujian 1", and the code for i =
             // 5 is "05".
-            String name = i <= 34 ? "Latihan " + i : i <= 50 ? "Essay " + (i - 34) : "Ujian " + (i - 50);
-            insertExercise(String.format(Locale.US, "%02d", i), name, "0", db);
+            String name = i <= LAST_MULTIPLE_CHOICE ? "Latihan " + i
+                    : i <= LAST_ESSAY ? "Essay " + (i - LAST_MULTIPLE_CHOICE) : "Ujian " + (i - LAST_ESSAY);
+            insertExercise(formatCode(i), name, "0", db);
         }
     }
 
@@ -41,6 +60,19 @@
         String[] columns = { "kode_latihan", "nama_latihan", "jumlah_nilai" };
         Cursor c;
         c = db.query("tabel_latihan", columns, null, null, null, null,
+                "kode_latihan", null);
+        return c;
+    }
+
+    /**
+     * Returns the rows whose codes lie from first to last, both included, in code order. The bounds
+     * are compared as two-digit text, which matches number order for codes up to 99.
+     */
+    private Cursor queryExercisesBetween(SQLiteDatabase db, int first, int last) {
+        String[] columns = { "kode_latihan", "nama_latihan", "jumlah_nilai" };
+        Cursor c;
+        c = db.query("tabel_latihan", columns, "kode_latihan BETWEEN ? AND ?",
+                new String[] { formatCode(first), formatCode(last) }, null, null,
                 "kode_latihan", null);
         return c;
     }
@@ -78,38 +110,25 @@
     }
 
     /**
-     * The limit "0, 34" skips 0 rows and takes 34, which on the seeded table are codes 01 to 34.
-     * Rows inserted beyond the seeded 60 would shift all three groups.
+     * Returns the multiple-choice sets, codes 01 to 34. They are chosen by code, not by position, so
+     * extra, duplicated or renamed rows elsewhere in the table do not shift the group.
      */
     public Cursor queryFirst34Exercises(SQLiteDatabase db) {
-        String[] columns = { "kode_latihan", "nama_latihan", "jumlah_nilai" };
-        Cursor c;
-        c = db.query("tabel_latihan", columns, null, null, null, null,
-                "kode_latihan", "0, 34");
-        return c;
+        return queryExercisesBetween(db, 1, LAST_MULTIPLE_CHOICE);
     }
 
     /**
-     * Skips the first 34 rows and takes 16, which are codes 35 to 50 on the seeded table.
+     * Returns the essay sets, codes 35 to 50.
      */
     public Cursor queryExercisesFrom34(SQLiteDatabase db) {
-        String[] columns = { "kode_latihan", "nama_latihan", "jumlah_nilai" };
-        Cursor c;
-        c = db.query("tabel_latihan", columns, null, null, null, null,
-                "kode_latihan", "34, 16");
-        return c;
+        return queryExercisesBetween(db, LAST_MULTIPLE_CHOICE + 1, LAST_ESSAY);
     }
 
     /**
-     * Skips 50 rows and asks for up to 60. On the seeded table only codes 51 to 60 remain, so 10
-     * rows come back.
+     * Returns the exams, codes 51 to 60. Rows with codes beyond 60 are not included.
      */
     public Cursor queryExercisesFrom50(SQLiteDatabase db) {
-        String[] columns = { "kode_latihan", "nama_latihan", "jumlah_nilai" };
-        Cursor c;
-        c = db.query("tabel_latihan", columns, null, null, null, null,
-                "kode_latihan", "50, 60");
-        return c;
+        return queryExercisesBetween(db, LAST_ESSAY + 1, LAST_EXAM);
     }
 
     @Override
